Stop the encounter screens from asking for the same encounter twice. When a screen starts with a patient and an existing encounter, it begins opening that encounter. If it is stopped and started again before the answer arrives, it begins opening it a second time. Likewise, when a patient without an encounter is loaded again while one is still being created for them, another creation begins. While a request for a patient is unanswered, neither event should begin another. Otherwise the screen can handle two answers, or the patient can end up with two new encounters.

The flow has two ways in. `onStart` runs when a patient is already present, and `onPatientLoaded` runs when one arrives. Both end in `proceedWithEncounter`, which sets `calledOnEncounterInitialized` and hands the encounter to the subclass. The guard against starting twice rests on that flag and on `checkedAutomaticEncounter`, and I need to see which stretches of the flow those two really cover.

The first gap is in `onStart`. In its existing-encounter branch it calls `EncounterOpener.open` and records nothing. `calledOnEncounterInitialized` only becomes true once an answer has come back, and `checkedAutomaticEncounter` belongs to the other branch. Between the call and the answer both flags are false, so the state looks exactly as it did before the call. Android runs `onStart` every time the activity returns from being stopped, so going to the home screen and back is enough to pass the condition again.

The second gap is in `onPatientLoaded`. A missing encounter leads straight to `checkAutomaticEncounter`, with no look at whether that decision has already been made. `checkedAutomaticEncounter` is set inside that method, but only `onStart` ever tests it. So if `onStart` has begun a creation and the patient is then delivered through `onPatientLoaded`, or is delivered twice, a second creation begins. This is the worse of the two, because a creation probably leaves a record on the server.

Take a patient with ID 17 and an existing encounter. On the first `onStart` both flags are false and the patient is present, so the encounter is opened. After a stop and a second `onStart` before the answer, the flags are still false and it is opened again. With the new condition, the first pass stores the patient in `pendingPatient`. The second pass finds that ID 17 matches ID 17 and does nothing. When the answer arrives, `proceedWithEncounter` sets `calledOnEncounterInitialized` and clears `pendingPatient`, so later starts stay quiet because of the flag.

Now take patient 17 with no encounter on a server that supports creation. Two calls to `onPatientLoaded` in quick succession reach `checkAutomaticEncounter` twice today. With the new check the first call records patient 17 and the second is held back. If the second call is for patient 18 instead, the IDs differ, the check runs, and 18 becomes the pending patient. A switch to another patient therefore still gets its own encounter.

That second case is why I remember a patient and not just a third boolean. A boolean would hold back the load for patient 18 as well, and the screen would then wait on an answer meant for 17. Reusing `checkedAutomaticEncounter` in `onPatientLoaded` would be worse still, since it never goes back to false and would block every later load without an encounter. Setting `calledOnEncounterInitialized` before opening would silence `onStart`, but it would also claim that `handleEncounter` has been reached when it has not, and that value is saved.

I deliberately keep `pendingPatient` out of the instance state. The listener handed to the opener is this particular activity object, so a recreated activity probably never receives an answer meant for its predecessor. If the pending mark were restored, the new instance could wait forever. Left unsaved, it starts as null, and a recreated activity whose flags are both false opens its encounter just as it does now. The two saved flags keep their meaning.

The place where the mark is cleared matters as well. `proceedWithEncounter` is the single route into `handleEncounter`, so clearing it there covers every successful outcome, including a server without the creation capability, where the flow continues with null straight away. In that case a repeated load still reaches the subclass as before. I clear it before the subclass runs, so anything the subclass triggers sees a finished request. Cancel and error callbacks end the activity, so they need no reset of their own.

A load that already carries an encounter stays on its present path and goes directly to `proceedWithEncounter`, even while a request is pending. It starts no new request, and holding it back would delay an encounter that is ready to use. The notes entry and orders screens both extend this class and implement `handleEncounter`; its signature is unchanged, so neither needs any adjustment. The method that takes the new patient argument is private.

A test should pin down four things: two starts before an answer open the encounter once; two loads of one patient without an encounter create one; a load of a different patient during a pending creation still begins its own; and a recreated activity with both flags false opens the encounter again. Whether the creator or the opener can answer from within the call itself still has to be checked, but the order is safe either way, because the patient is recorded before the request goes out and an immediate answer simply clears it.

@@ -5,7 +5,9 @@
  * is opened through EncounterOpener. A missing one goes to EncounterCreator when the server
  * supports encounter creation. Selection results update the shared encounter and patient objects
  * before continuing, while cancel and error callbacks end the activity. Two flags, saved in the
- * instance state, keep the flow from being started twice.
+ * instance state, keep a recreated activity from starting the flow again. The patient whose
+ * encounter is still being opened or created is remembered as well, so that neither another
+ * onStart nor a repeated patient load starts a second request before the first has answered.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
@@ -43,21 +45,42 @@
      * skipped. This keeps onStart from repeating the decision.
      */
     private boolean checkedAutomaticEncounter;
+    /**
+     * The patient whose encounter is being opened or created, or null when no answer is awaited.
+     * It is not saved in the instance state, because the answer goes to this activity object and
+     * a recreated activity must be free to ask again.
+     */
+    private Patient pendingPatient;
+
     protected abstract void handleEncounter(Encounter encounter);
 
     /**
-     * Single route into handleEncounter. The flag is set before the subclass runs so that a later
-     * onStart sees the flow as done.
+     * Single route into handleEncounter. The flag is set and the pending patient cleared before
+     * the subclass runs, so that a later onStart sees the flow as done.
      */
     private void proceedWithEncounter(Encounter encounter)
     {
         calledOnEncounterInitialized = true;
+        pendingPatient = null;
         handleEncounter(encounter);
     }
 
-    private void checkAutomaticEncounter()
+    /**
+     * Tells whether an encounter request for the given patient is still waiting for its answer.
+     * Patients are compared by ID, so a switch to another patient is never held back.
+     */
+    private boolean isEncounterPendingFor(Patient patient)
+    {
+        return pendingPatient != null && patient != null
+                && pendingPatient.getID().equals(patient.getID());
+    }
+
+    private void checkAutomaticEncounter(Patient patient)
     {
         checkedAutomaticEncounter = true;
+        // Recorded before the request goes out. When no creation follows, proceedWithEncounter
+        // clears it again.
+        pendingPatient = patient;
 
         // Only a server that reports the encounter creation capability gets an automatic
         // encounter. Otherwise the subclass continues with a null encounter.
@@ -160,11 +183,15 @@
     public void onPatientLoaded(Patient patient, Encounter encounter, OpenPatientSource openPatientSource)
     {
         super.onPatientLoaded(patient, encounter, openPatientSource);
-        // A missing encounter triggers the automatic check. An existing one skips EncounterOpener
-        // and goes straight to the subclass.
+        // A missing encounter triggers the automatic check, unless a request for the same patient
+        // is still unanswered. An existing one skips EncounterOpener and goes straight to the
+        // subclass.
         if (!Encounter.exists(encounter))
         {
-            checkAutomaticEncounter();
+            if (!isEncounterPendingFor(patient))
+            {
+                checkAutomaticEncounter(patient);
+            }
         }
         else
         {
@@ -197,15 +224,18 @@
         super.onStart();
         // Runs only if neither flag is set and a patient is already known. For example, after a
         // rotation with CheckedAutomaticEncounter restored as true, the condition fails and
-        // nothing restarts.
-        if (!calledOnEncounterInitialized && !checkedAutomaticEncounter && getPatient() != null)
+        // nothing restarts. An encounter that is still being opened when the activity is stopped
+        // and started again is not opened a second time.
+        if (!calledOnEncounterInitialized && !checkedAutomaticEncounter && getPatient() != null
+                && !isEncounterPendingFor(getPatient()))
         {
             if (!Encounter.exists(getEncounter()))
             {
-                checkAutomaticEncounter();
+                checkAutomaticEncounter(getPatient());
             }
             else
             {
+                pendingPatient = getPatient();
                 // This activity is passed as the EncounterOpenerListener, so the opener's results
                 // arrive through its listener methods such as onEncounterSelected.
                 EncounterOpener.open(this, getPatient(), getEncounter(), null, false);
